The poison netherite axe's hit effects fire on any damage a player is credited with, not only on swings of the axe. If a player shoots a bow from the off-hand, or throws a trident and switches to the axe before it lands, the arrow or trident still poisons the target. The extra damage against poisoned targets also applies to those hits. The axe's poison and damage boost should only apply when the player actually strikes with the axe in melee. Ranged attacks should behave as they would without the axe. The class description should say this.

Right now `onLivingHurt` decides who the attacker is by asking the damage source for `m_7639_()` and checking that it is a `Player`. Then it checks that the main-hand stack is the poison axe. If both pass, it calls `PoisonToolEffect.applyPoisonOnHit(target)`. After that, if the target carries the poison effect, it calls `PoisonAttackEffect.applyPoisonDamageBoost(event)`. The problem is what `m_7639_()` answers. It is the entity credited with the damage, and for projectiles that is the shooter, not the arrow. So the only link between the hit and the axe is "the credited player happens to be holding the axe right now". That is not the same as "the axe struck the target".

Two concrete cases show the gap. In the first, a player holds the poison axe in the main hand and a bow in the off-hand. The axe has no use action, so right-clicking draws and fires the bow. When the arrow hits a zombie, `m_7639_()` is the player and the main hand still holds the axe. The zombie gets poisoned, and once it is poisoned the boost also applies, to an arrow. In the second, a player throws a trident, swaps to the axe, and the trident lands. Same result. In both cases the source has a direct entity, the projectile, that is different from the credited player. That difference is exactly what separates a ranged hit from a swing.

So the fix is to require that the direct entity, `m_7640_()`, is the same player as the credited entity. For an ordinary swing, both are the player. I expect sweep damage from the same swing to pass too, since it is dealt with the player's own attack source, which names the player as both. For arrows, tridents and other thrown things, the direct entity is the projectile, so the handler should return before touching the item or the target. I don't need any special knowledge of projectile types. Comparing the two entities covers every projectile-like source uniformly, including ones added by other mods, as long as they set their direct entity properly.

There is another route the code half-suggests: check the main-hand item more cleverly, or test the direct entity with `instanceof` against some projectile class. The item check cannot help, because the item in hand is correct in both bad cases. A projectile type check would need a new class to compare against, and it would miss any ranged damage that is not a subclass of that type. Comparing the direct entity with the credited player is narrower and needs nothing beyond the two accessors `DamageSource` already offers.

I'll put the resolution in a small private helper, `resolveMeleeAttacker(DamageSource)`, which returns the player or null. This keeps `onLivingHurt` reading as a short chain of early returns. It also keeps the explanation of why an owned-but-not-direct source is rejected in one place, with its own comment, instead of growing the pattern-matching condition at the top of the handler. The existing remark, that a null source entity fails the `instanceof` test, moves into the helper, because that is where the test now lives. It stays true there: a null `m_7639_()` still yields no player. The helper needs `DamageSource` and `Entity`, so both imports come along. It is private, so no other class can come to depend on it. The public handler signatures stay exactly as they are, which matters because Forge finds them by annotation.

The handler body after the attacker check stays as it is. The main-hand check is the same. Poison is still applied before the effect test, so the ordering comment about `applyPoisonOnHit` counting for the same hit remains accurate. The comment saying poison is applied "on every hit with this axe" becomes too broad, so I'll narrow it to melee hits. The Javadoc on `onLivingHurt` should also say that only melee hits count, and the class description gets one line stating that the effects come from swinging the axe, since that is now a rule of the class.

The tooltip handler is unaffected. It shows different lines depending on whether Shift is held, and it doesn't consult damage sources at all. I'm not changing the texts it shows. The existing keys describe the poison and the boost, which are still there, and adding a new key would need a language entry outside this class.

A few edge cases need checking. A mob hurting another mob has a non-player credited entity, so the helper returns null, as the current code already effectively does. Environmental damage with no entity at all returns null on the first check. Damage where a player is both credited and direct, but through something other than the axe, still has to pass the existing main-hand check, just as today. So any such hit that poisons now also poisoned before; the change only removes cases and never adds one. If some other damage kind also names the player as both entities, it behaves exactly as it does today.

A test should pin down three things. First, a source whose credited and direct entity are the same player holding the axe still poisons the target and, on a poisoned target, still goes through the boost. Second, a source whose credited entity is that player but whose direct entity is an arrow leaves the target unpoisoned and the event amount unchanged, even though the main hand holds the axe. Third, a source with no credited entity changes nothing. In the arrow case the current code poisons and can boost, while the new code returns right after resolving the attacker. In the melee case both versions behave identically.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,19 +22,21 @@
 /**
  * 毒斧事件处理类
  * 处理毒斧相关的可复用事件逻辑
+ * 中毒与增伤只在玩家亲手挥动毒斧近战命中时触发，投射物命中不会触发
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class PoisonAxeEvents {
     
     /**
-     * 处理实体伤害事件 - 施加中毒效果，并对中毒目标增加伤害
+     * 处理实体伤害事件 - 近战命中时施加中毒效果，并对中毒目标增加伤害
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // 检查攻击者是否是玩家
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
-            // Only hits whose source is a Player go on; a null source entity also fails the
-            // instanceof test.
+        // 检查攻击者是否是亲手近战命中的玩家
+        Player player = resolveMeleeAttacker(event.getSource());
+        if (player == null) {
+            // Only melee hits made by a Player go on; arrows, tridents and other projectiles the
+            // player merely owns are ignored even while the axe is in the main hand.
             return;
         }
         
@@ -42,8 +46,8 @@
             return;
         }
         
-        // The poison is applied on every hit with this axe, whether or not the boost below
-        // applies.
+        // The poison is applied on every melee hit with this axe, whether or not the boost
+        // below applies.
         LivingEntity target = event.getEntity();
         
         // 调用PoisonToolEffect处理中毒施加
@@ -58,6 +62,31 @@
         }
     }
     
+    /**
+     * 解析近战命中的玩家
+     * 只有伤害的归属来源是玩家、且直接来源就是该玩家本身时才视为近战命中；
+     * 玩家射出的箭矢、投掷的三叉戟等投射物的直接来源是投射物本身，此时返回null
+     *
+     * @param source 本次伤害的来源
+     * @return 亲手造成这次伤害的玩家，不是玩家近战命中时返回null
+     */
+    private static Player resolveMeleeAttacker(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof Player player)) {
+            // A null source entity also fails the instanceof test.
+            return null;
+        }
+
+        Entity direct = source.m_7640_();
+        if (direct != player) {
+            // The player only owns this damage (for example an arrow or a thrown trident); the
+            // axe in the main hand did not strike the target.
+            return null;
+        }
+
+        return player;
+    }
+
     /**
      * 处理物品提示框事件
      */
